The birthday and pickup-time wheels feel stiff to use. While a finger drags, the rows stay still until a whole row's worth of movement has built up and then jump. Letting go stops the wheel dead, with no momentum. A drag shorter than one row does nothing at all. `setCurrentItem(index, true)` also ignores its `animated` flag.

The wheel should follow the finger pixel by pixel and keep spinning after a quick flick. It should always come to rest with an item centred. Animated selection should visibly scroll there, and listeners should still hear every item change.

Today `onTouchEvent` turns vertical movement into whole-row steps. On each move it divides the distance since `lastTouchY` by `itemHeight()` and truncates toward zero. It then calls `setCurrentItem(currentItem + rows, true)` and takes only the used rows off `lastTouchY`. The leftover is carried over, which is good, but it is never drawn: `onDraw` places every row at `centerTop + offset * rowHeight` with nothing that reflects the pending distance. So the text sits still and then jumps a full row.

`ACTION_UP` falls through to `super.onTouchEvent`, so release discards the pending remainder and there is no momentum. The `animated` argument of `setCurrentItem` is accepted but never read.

The root problem is that the view has only an item index as state. It has no notion of a pixel offset between rows. I want to add one float, `scrollOffset`, that holds how far the content has moved past the current item, positive toward later items. Every source of motion then goes through one helper, `scrollByPixels`: finger drags, a fling driven by a `Scroller`, a snap back to the nearest row, and an animated selection.

The helper adds the distance to `scrollOffset` and turns whole rows of it into a target index. It takes those rows off the offset and hands the index to a private `changeCurrentItem` that, when the index really changes, updates `currentItem` and calls the changing listeners. That keeps the drag carry-over exactly as it is now; the remainder just lives in `scrollOffset` instead of in `lastTouchY`. `lastTouchY` becomes the Y of the last event, and its comment has to say so.

I considered keeping the existing design and only feeding the remainder into `onDraw`. That would fix the stuck look during a drag, but not fling, snap or `animated`. All four need the same offset anyway, so the shared helper is the smaller whole.

I also considered routing the internal steps through the public `setCurrentItem`, as the drag does now. That no longer works once `animated == true` means "start a scroll animation". An internal step would then start another animation. The wrap and reject checks stay in `setCurrentItem`; the listener loop moves into `changeCurrentItem` so both paths share it.

In a wheel that is not cyclic, the target is clamped to 0 and count-1. If the wheel sits on the first item and the offset is still negative, or on the last item and it is positive, the offset is set back to 0. That way dragging past an end pins the wheel there instead of building up distance that never becomes a step. In a cyclic wheel the target is wrapped with the same `((i % count) + count) % count` used elsewhere. This happens only after the rows have come off the offset, because the offset must lose the unwrapped distance.

A null adapter or zero count just clears the offset, matching the way drawing already treats zero items.

Fling uses `VelocityTracker` and the `ViewConfiguration` thresholds, taken once in the three-argument constructor, which the other two constructors chain into. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. When its magnitude reaches the minimum fling velocity, I call `scroller.fling` with the velocity negated. `getYVelocity` is positive for a downward finger, while my offset is positive for upward movement. Otherwise I snap.

For a wheel that is not cyclic, the fling bounds are the pixel distances to the first and last items, measured from the current offset. For a cyclic wheel they are half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the scroller never clamps. `computeScroll` feeds the difference between `getCurrY()` and `lastScrollerY` into `scrollByPixels`. When the scroller has finished it calls `snapToRow`; otherwise it calls `postInvalidateOnAnimation`. `ACTION_DOWN` calls `forceFinished(true)`, so touching a spinning wheel catches it, and `ACTION_CANCEL` recycles the tracker and snaps.

`snapToRow` rounds `scrollOffset / rowHeight` to the nearest whole row, which is -1, 0 or 1 in practice. If the pixel distance to that row rounds to something other than zero, it starts a short `startScroll`. If it rounds to zero, it writes the exact multiple into `scrollOffset` and calls `scrollByPixels(0)`, which takes the step and leaves the offset at exactly 0.

I avoid simply adding the tiny gap instead. A float such as 39.99999 divided by 40 truncates to 0 rows, and the final step would be lost. Since `computeScroll` calls `snapToRow` after the snap animation itself ends, the second call lands in the zero-distance branch and settles. It starts nothing new, so there is no loop.

For `setCurrentItem(index, true)` I compute the row distance from the index as passed, before wrapping. With 12 cyclic items and the current item 0, asking for -1 scrolls one row up to item 11 instead of eleven rows down. The pixel distance is that many rows minus the current offset, so an animated move started mid-drag still lands on a row.

Listeners hear every intermediate item during an animated move, just as they hear every step of a drag. This is the one visible difference for callers of the two-argument form, and the task should name it. I think it is right: a date wheel whose day count depends on the month should react to each month it passes.

The plain `setCurrentItem(index)`, which `WheelMain` uses to pull the day back when a month is shorter, keeps its meaning: a direct jump with one notification. It now also stops any running scroll and clears the offset. For that reason it redraws even when the index is unchanged, if the wheel was moving, and the comment about unchanged indexes must say so. That call most likely happens while a different wheel is moving, so stopping the day wheel then is harmless.

In `onDraw`, every baseline moves up by `scrollOffset`. The loop gains one row at each end so that a row sliding in from outside is already drawn. The `visibleItems` field comment describes the drawn range and needs mending. With TEXT_SIZE 40, no extra height and a 200 px view, the centre baseline is 120 as before when the offset is 0. During a drag of 15 px upward it becomes 105, and the row below, now at offset +1 with its baseline at 145, is drawn partly into the centre. The centre colour still goes to offset 0, the row of `currentItem`.

An example under the current lines: a 95 px upward drag with 40 px rows moves two items, and the text never shows the 15 px; a 30 px drag changes nothing and is dropped on release. Under the new lines the 95 px drag also steps two items, with rows drawn 15 px higher. A slow release snaps back 15 px because 15/40 rounds to 0. The 30 px drag shows the rows moving, and on release 30/40 rounds to 1, so a 10 px snap completes the step to the next item and the listeners fire once.

A test should pin several things. Drags of 95 and 30 px give the current items and offsets above. A drag past the first item of a wheel that is not cyclic leaves it at 0 with no offset. In a cyclic wheel a drag of one row before item 0 reaches the last item. An animated `setCurrentItem` to -1 notifies exactly once, with 0 to 11, for 12 cyclic items. The plain `setCurrentItem` still notifies once with old and new values and ignores out-of-range indexes without cyclic mode.

The header and class comments describe whole-row dragging, so they have to be rewritten to the new behaviour. Three imports are added for `VelocityTracker`, `ViewConfiguration` and `Scroller`.

@@ -1,10 +1,10 @@
 /*
- * Draws rows centred on currentItem, each row TEXT_SIZE plus additionalItemHeight pixels tall, and
- * asks for a height of that row height times visibleItems. A drag is turned into whole-row steps
- * that go through setCurrentItem. That method wraps or rejects the index and tells every changing
- * listener, so listeners hear both drags and calls made in code. The adapter is read on every
- * draw. Replacing the adapter touches the current item only when that item falls outside the new
- * count.
+ * Draws rows centred on currentItem, each row TEXT_SIZE plus additionalItemHeight pixels tall,
+ * shifted by the pixel scrollOffset, and asks for a height of that row height times visibleItems.
+ * Drags, flings, snaps and animated selection all move scrollOffset; every whole row of it becomes
+ * a step of currentItem that tells every changing listener, so listeners hear both motion and
+ * calls made in code. The adapter is read on every draw. Replacing the adapter touches the
+ * current item only when that item falls outside the new count.
  */
 package com.selritix.jollychic.ui.widget.brith;
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,8 @@
 
 /**
  * A vertical picker wheel: the items of its adapter in rows, the current one in the middle under
- * the center drawable. Dragging moves the current item by whole rows; in a cyclic wheel moving
- * past either end continues from the other.
+ * the center drawable. The rows follow the finger, keep moving after a flick and always come to
+ * rest with an item centred; in a cyclic wheel moving past either end continues from the other.
  */
 public class WheelView extends View {
 
@@ -43,9 +46,10 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Drawing covers offsets from -visibleItems/2 to +visibleItems/2, so 5 gives two rows on each
-     * side of the centre. An even count such as 4 still draws five rows in a height of four, and
-     * the outer rows are clipped.
+     * Drawing covers offsets from -visibleItems/2 - 1 to +visibleItems/2 + 1, so 5 gives two rows
+     * on each side of the centre plus one row at each end that slides in while scrolling. An even
+     * count such as 4 still draws the rows of 5 in a height of four, and the outer rows are
+     * clipped.
      */
     private int visibleItems = 5;
     private int additionalItemHeight;
@@ -54,10 +58,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
-     * Holds the Y of the last whole-row step, not of the last event, so movement of less than a
-     * row is carried over.
+     * Holds the Y of the last touch event; movement of less than a row is carried over in
+     * scrollOffset.
      */
     private float lastTouchY;
+    /**
+     * Pixels the content has moved past currentItem, positive toward later items. Kept between
+     * one row back and one row forward; whole rows become steps of currentItem.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
+    /** The scroller position already applied to scrollOffset. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +85,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -96,13 +115,17 @@
 
     /**
      * Makes the item at index the current one (wrapped onto the items in a cyclic wheel, else
-     * ignored when out of range) and tells the changing listeners.
+     * ignored when out of range) and tells the changing listeners. Without animation this stops
+     * any scrolling and jumps there with one notification; with animation the wheel scrolls
+     * there and the listeners hear every item it passes.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
+        // Taken before wrapping, so an animated move to -1 in a cyclic wheel goes one row back.
+        int rows = index - currentItem;
         if (index < 0 || index >= count) {
             if (!cyclic) {
                 return;
@@ -111,16 +134,38 @@
             // 13 gives 1.
             index = ((index % count) + count) % count;
         }
-        // An unchanged index neither calls the listeners nor redraws.
+        if (animated) {
+            int distance = Math.round(rows * (float) itemHeight() - scrollOffset);
+            scroller.forceFinished(true);
+            if (distance == 0) {
+                snapToRow();
+                return;
+            }
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance);
+            postInvalidateOnAnimation();
+            return;
+        }
+        boolean wasMoving = !scroller.isFinished() || scrollOffset != 0;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        // An unchanged index neither calls the listeners nor redraws, unless a scroll was stopped.
+        if (changeCurrentItem(index) || wasMoving) {
+            invalidate();
+        }
+    }
+
+    /** Sets an in-range index and tells the listeners; returns whether it changed. */
+    private boolean changeCurrentItem(int index) {
         if (index == currentItem) {
-            return;
+            return false;
         }
         int old = currentItem;
         currentItem = index;
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
-        invalidate();
+        return true;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -164,6 +209,87 @@
 
     private int itemHeight() {
         return TEXT_SIZE + additionalItemHeight;
+    }
+
+    /**
+     * Moves the content by distance pixels, positive toward later items, stepping currentItem for
+     * every whole row. A wheel that is not cyclic stops at its first and last items.
+     */
+    private void scrollByPixels(float distance) {
+        int count = itemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int rowHeight = itemHeight();
+        scrollOffset += distance;
+        // The cast truncates toward zero: 95 px with 40 px rows gives 2 rows and 15 px stay.
+        int target = currentItem + (int) (scrollOffset / rowHeight);
+        if (!cyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        scrollOffset -= (target - currentItem) * rowHeight;
+        if (!cyclic && ((target == 0 && scrollOffset < 0)
+                || (target == count - 1 && scrollOffset > 0))) {
+            scrollOffset = 0;
+        }
+        if (cyclic) {
+            target = ((target % count) + count) % count;
+        }
+        changeCurrentItem(target);
+        invalidate();
+    }
+
+    /** Scrolls to the nearest whole row, or settles there at once when it is under a pixel away. */
+    private void snapToRow() {
+        int rowHeight = itemHeight();
+        int rows = Math.round(scrollOffset / rowHeight);
+        int distance = Math.round(rows * (float) rowHeight - scrollOffset);
+        if (distance == 0) {
+            // Set exactly, so the division in scrollByPixels cannot fall just short of a row.
+            scrollOffset = rows * rowHeight;
+            scrollByPixels(0);
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        postInvalidateOnAnimation();
+    }
+
+    /** Starts a fling; velocity is in pixels per second, positive toward later items. */
+    private void fling(int velocity) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rowHeight = itemHeight();
+        int min;
+        int max;
+        if (cyclic) {
+            min = Integer.MIN_VALUE / 2;
+            max = Integer.MAX_VALUE / 2;
+        } else {
+            min = Math.round(-currentItem * (float) rowHeight - scrollOffset);
+            max = Math.round((count - 1 - currentItem) * (float) rowHeight - scrollOffset);
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            snapToRow();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -192,7 +318,8 @@
             return;
         }
         textPaint.setTextSize(TEXT_SIZE);
-        int half = visibleItems / 2;
+        // One extra row at each end is drawn so rows sliding in while scrolling are not missing.
+        int half = visibleItems / 2 + 1;
         for (int offset = -half; offset <= half; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
@@ -201,9 +328,11 @@
                 continue;
             }
             textPaint.setColor(offset == 0 ? 0xFF222222 : 0xFF999999);
-            // Puts the baseline at the row top plus (rowHeight + TEXT_SIZE) / 2. With a centre top
-            // of 80 and 40 px rows of 40 px text, the centre baseline is 120.
-            float baseline = centerTop + offset * rowHeight + (rowHeight + TEXT_SIZE) / 2f;
+            // Puts the baseline at the row top plus (rowHeight + TEXT_SIZE) / 2, moved up by
+            // scrollOffset. With a centre top of 80 and 40 px rows of 40 px text, the centre
+            // baseline is 120 at rest and 105 while 15 px past the current item.
+            float baseline = centerTop + offset * rowHeight + (rowHeight + TEXT_SIZE) / 2f
+                    - scrollOffset;
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline, textPaint);
         }
     }
@@ -212,24 +341,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops a fling or an animated move where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which steps to later items.
-                float moved = lastTouchY - event.getY();
-                // The cast truncates toward zero: a drag of 95 px with 40 px rows gives 2 rows,
-                // and 15 px stay pending.
-                int rows = (int) (moved / itemHeight());
-                if (rows != 0) {
-                    // Only the rows used are taken off, so the remainder counts toward the next
-                    // step.
-                    lastTouchY -= rows * itemHeight();
-                    setCurrentItem(currentItem + rows, true);
-                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Positive when the finger moves up, which moves toward later items.
+                scrollByPixels(lastTouchY - event.getY());
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The tracker's velocity is positive downward, the wheel's offset upward.
+                    fling((int) -velocity);
+                } else {
+                    snapToRow();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                snapToRow();
                 return true;
             default:
-                // Up, cancel and other actions fall to the default View handling.
+                // Other actions fall to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
